Loading the team tag header can be started more than once: it begins when the container is created, and the screen can ask for it again. Nothing handles the case where two loads overlap. The one that finishes last decides what the user sees, even if it was started first, so a slow early failure can replace good data with the error state, or old data can replace newer data. The state should only ever follow the load that was started last, for loading, success and error alike. A load that runs alone must behave as it does today.

loadInfo does three things to the state: it switches to loading, then either reduces the fetched data together with the content-blocker flag, or reduces the error state. Each of these is applied without any condition. The function also has two sources of calls, because the container's onCreate hook runs it and the fragment calls viewModel.loadInfo() as well. Nothing in the function knows whether another load is already under way or has started since.

The cause is that the result of execute(config.tagId) carries no notion of which load it belongs to. Each reduce is safe in itself, but the order of the final reduces is the order in which requests finish, not the order in which they were started. On a slow connection those two orders can easily differ.

Take a first load that hangs and then fails, and a second one that starts later and succeeds quickly. Under the present lines the state goes to loading, then to loading again, then to the data through updateTeamData, and finally to showError when the first request gives up. The user ends on an error although the header was fetched. With the loads numbered 1 and 2, the late failure finds that the latest number is 2, its reduce hands back the current state, and the data stays. A single load is number 1, the latest number is also 1, and all its reduces go through exactly as now.

The same applies to two successes. If load 1 read isContentBlocked() as false and load 2 read it as true, a late load 1 today puts its own data and showContentBlocker = false over the newer pair. With the number compared first, the pair from load 2 stays whole, which keeps the existing promise that data and flag arrive together.

The simplest alternative is to ignore a call while a load is running. I don't want that, because a repeated request then does nothing, and a hanging first request would block every retry until it ends. Cancelling the earlier load is another option, but it would need a handle on the running intent, and a cancelled request might come back through onErrorSuspend as an ordinary failure; that would have to be checked in the interactor. A running number needs neither, and it leaves the requests themselves alone.

Where the number is compared matters. If I asked before calling reduce, a newer load could start between the question and the state change, and the old result would still land. Asking inside the reduce closes that gap: if the old load passes the question there, the newer load has not yet switched to loading, and its own loading state comes afterwards. The number itself must be taken at the call rather than inside the intent, so that it reflects the order in which loads are asked for. The hook and the fragment probably don't run on the same thread, so an AtomicInteger is the right holder, and it has to be initialised ahead of the container whose hook uses it.

The loading step needs the same condition, which is easy to miss. Suppose load 1 is held up before its first reduce while load 2 completes. An unconditional showLoading from load 1 would replace the data, and since load 1's result is then dropped, nothing would ever end the loading state. So all three reduces have to ask.

There is a cost I accept: if the older request succeeds while the newer one is still running, its data is not shown in the meantime, and if the newer one then fails, the user sees the error. That is the honest answer to the latest request, and it is simpler to explain than mixing results from two loads. For callers, loadInfo keeps its name and its empty parameter list, and its result is still whatever intent gives. The comment saying that every failure gives the same error state has to be narrowed to the latest load.

A test should use an interactor whose two results can be released by hand. It should pin down that a late failure of the first load leaves the second load's data in place, that a late success does not replace newer data or its blocker flag, and that a lone load still passes through loading to data or to error.

@@ -2,8 +2,8 @@
  * Backs the team tag header screen with an Orbit container whose state is only changed through
  * TeamHeaderStateReducer. Loading starts from the container's onCreate hook: the state switches to
  * loading, the tag is fetched by its id, and the content-blocker flag is read before success data
- * and flag are reduced together. The two open methods only forward to the navigator and never
- * touch state.
+ * and flag are reduced together. Loads may overlap, and only the one started last may change the
+ * state. The two open methods only forward to the navigator and never touch state.
  */
 package com.valvorix.features.tags.feature_tags_header.presentation.screen.team.view_model
 
@@ -23,6 +23,7 @@
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicInteger
 
 class TagsTeamHeaderViewModel(
     private val config: ViewModelArgs,
@@ -31,6 +32,12 @@
     private val stateReducer: TeamHeaderStateReducer,
     private val appContentBlockerManager: ContentBlocker
 ) : ContainerHost<TagsTeamHeaderState, Nothing>, ViewModel() {
+    /**
+     * Number of the load started last. Declared before the container, whose onCreate hook starts
+     * a load.
+     */
+    private val latestLoad = AtomicInteger()
+
     /**
      * The side-effect type is Nothing, so this container posts no side effects.
      */
@@ -42,24 +49,41 @@
      */
     fun closeContentBlocker() = intent { reduce { state.copy(showContentBlocker = false) } }
 
-    fun loadInfo() = intent {
-        // Reduced before the fetch, so the loading state shows while the request runs.
-        reduce { stateReducer.showLoading(state) }
+    /**
+     * May be called while an earlier load still runs; the earlier one then no longer changes the
+     * state, whatever its result.
+     */
+    fun loadInfo() = startLoad(latestLoad.incrementAndGet())
+
+    /**
+     * To be asked inside a reduce, so that no newer load can slip in before the state changes.
+     */
+    private fun isLatest(load: Int) = load == latestLoad.get()
+
+    private fun startLoad(load: Int) = intent {
+        // Reduced before the fetch, so the loading state shows while the request runs. An overtaken
+        // load must skip this too: its result is dropped, so nothing would end the loading state.
+        reduce { if (isLatest(load)) stateReducer.showLoading(state) else state }
         getTagHeaderInteractor.execute(config.tagId)
             .onSuccessSuspend { data ->
                 val blockContent = appContentBlockerManager.isContentBlocked()
                 // Data and blocker flag go into one reduce, so the screen never shows data without
                 // the flag.
                 reduce {
-                    stateReducer.updateTeamData(
-                        state = state,
-                        data = data,
-                        showContentBlocker = blockContent
-                    )
+                    if (isLatest(load)) {
+                        stateReducer.updateTeamData(
+                            state = state,
+                            data = data,
+                            showContentBlocker = blockContent
+                        )
+                    } else {
+                        state
+                    }
                 }
             }.onErrorSuspend {
-                // The error value is not inspected; every failure gives the same error state.
-                reduce { stateReducer.showError(state) }
+                // The error value is not inspected; every failure of the latest load gives the same
+                // error state.
+                reduce { if (isLatest(load)) stateReducer.showError(state) else state }
             }
     }
 
